The layer that overlays several pictures at their envelopes does not line them up. Every crop is cut down to whole source pixels, but its scale and position are worked out from the exact sizes. So each piece is drawn slightly short and slightly shifted, which leaves thin transparent seams at request edges and between pictures. When zoomed in far, the overlap can be smaller than one source pixel, and then the picture disappears instead of being magnified. Each request also copies every picture in full, even pictures that lie off-screen. Every picture should sit exactly on its envelope at any zoom.

Today `newBitmap` starts each loop pass by copying the whole key bitmap with `Bitmap.createBitmap(..., null, true)`. The copy is made before the overlap test runs, so a picture that lies far outside the request is still duplicated in memory on every request. Then it computes a fractional source crop (`dSrcX`, `dSrcY`, `dSrcWidth`, `dSrcHeight`) and a fractional destination (`dDesX`, `dDesY`, `dDesWidth`, `dDesHeight`). It derives the scale from the fractional sizes, but crops with `(int)` truncated values and draws at `(int)` truncated offsets. The size, scale and offset therefore disagree with each other whenever the overlap does not fall on whole source pixels, which is almost always the case.

Take a request x 0..10 at 256 pixels wide (25.6 px per unit) and a picture 150 px wide on x 8.5..28.5 (7.5 px per unit). The overlap is 8.5..10, so `dDesX` is 217.6 and `dDesWidth` is 38.4. `dSrcWidth` is 11.25 and the scale is 38.4 / 11.25, about 3.41. The crop is truncated to 11 columns, which scale to about 37.5 px. They are drawn at 217, so the picture ends near 254.5 instead of reaching 256. The result is a transparent strip about one and a half pixels wide at the tile edge. The neighbouring tile also starts its crop at column 11, not 11.25, so the two halves do not meet.

Zooming in makes it worse. Take a request x 0..0.05 at 256 px (5120 px per unit) over a picture 200 px wide on x 0..20. `dSrcWidth` comes out as 0.5, and the guard `(int) dSrcWidth > 0` then skips the picture. That tile is fully covered by the picture yet comes back transparent. The guard exists only because `createBitmap` throws on an empty crop. So the rounding is built into the crop-and-copy approach: `createBitmap` takes only integer pixel rectangles.

I want to stop making bitmaps altogether and draw straight from the key bitmap with `Canvas.drawBitmap(Bitmap, Rect, RectF, Paint)`. The source stays in whole pixels, which is all a bitmap has. The destination is a float rectangle, so a source pixel can land on a fractional canvas position. The scaling is done by the canvas during the draw, so no intermediate scaled bitmap is needed. A `Paint` built with `Paint.FILTER_BITMAP_FLAG` keeps the smoothing that the filtered `createBitmap` calls gave. I create the paint inside `newBitmap` rather than as a field, because `getImage` is probably called from several worker threads.

The important step is to make the source and destination agree exactly. I widen the overlap outward to whole pixel edges: floor on the left and top, ceil on the right and bottom, clamped to the picture's size. That integer rectangle is then turned back into map coordinates using the picture's own envelope. Those map edges go through the same `dX_Residue`/`dY_Residue` transform the request already uses, with y flipped from the request's top. The destination therefore describes exactly the area of those whole pixels. It can reach up to one source pixel past the overlap, and the canvas clips whatever falls outside the image. A pixel column split between two adjacent tiles is drawn partly in each, at positions that match.

The code suggests a simpler alternative: draw the whole picture with a null source into the rectangle of its full envelope and let the canvas clip. I avoid it because at deep zoom that rectangle becomes huge. The 20-unit picture at 5120 px per unit would be about 102400 px wide. Drawing that is wasteful, and float edges become coarse at those magnitudes. Limiting the source to the overlap keeps the destination within one magnified source pixel of the canvas.

The pixel computation gets its own private method, which returns a `Rect` or null when no pixel is covered. The map-to-canvas step stays inline in the loop, next to the overlap code it extends. The overlap computation with `MAX`/`MIN` and the `sectionRect` stays as it is, and the early out for non-overlapping pictures still applies. I pull the key and value into locals (`picture`, `extent`) at the top of the loop, in place of the old copy.

Three other pieces of the old loop go away. The condition `0 <= dDesX || 0 <= dDesY || ...` is always true for a real overlap, because the overlap's xmin is never below the request's xmin. The `if (0 <= dDesX)` branches around `dSrcX`/`dSrcY` are always taken for the same reason. `g.save(Canvas.ALL_SAVE_FLAG)` followed at once by `g.restore()` changes nothing.

Now the edge cases. An envelope with zero or negative width or height gives an infinite or meaningless pixels-per-unit value. Before, such a picture either failed the overlap test or ended with a NaN `dSrcWidth` that truncated to 0 and was skipped. I add an explicit skip at the top of the loop so the helper never divides by zero, and the outcome stays the same: nothing is drawn. When a picture only touches the request along an edge, the overlap has zero width. It sits on an integer pixel edge, so floor and ceil agree, the helper returns null and nothing is drawn, as before. If float error puts that edge a hair inside the last column, that column is drawn, but its destination lies outside the canvas and is clipped. A recycled key bitmap made the old `createBitmap` throw and now makes `drawBitmap` throw, so that does not change either.

Checking the examples under the new lines: for the 150-px picture on 8.5..28.5, the columns are 0 to ceil(11.25) = 12. Their right edge in map units is 8.5 + 12 × 20 / 150 = 10.1, so the destination runs from 217.6 to 258.56. It is clipped at 256, and the picture reaches the tile edge with column 11 cut exactly where the next tile resumes it. For the deep zoom, the columns are 0 to ceil(0.5) = 1, with a right edge at 0.1 units. The destination is 0..512, clipped to 256, so the tile shows that single source pixel magnified instead of nothing.

For callers nothing structural changes. The layer is held by a search activity and a rainfall forecast activity through the same constructor. `newBitmap` keeps its signature and still returns a transparent ARGB_8888 bitmap of the requested size. Later map entries are still drawn over earlier ones, and `getImage` still returns PNG bytes. What they will notice is that pictures now line up across tile edges and stay visible at deep zoom. Memory per request also drops, because neither the full copies nor the scaled crops are allocated any more.

The file's header comment describes cropping and scaling each part before drawing. I reword it to say that the covered source pixels are drawn straight onto the canvas at their exact place. The loop comments that explained the old crop arithmetic and the `createBitmap` guard go away with that arithmetic. The comment on offsets measured from the top-left corner, with y flipped, moves to the new destination computation.

A test probably needs a device or Robolectric because of `Bitmap`. It should pin down three things. First, a request of x 0..0.05 over an opaque picture on x 0..20 yields opaque pixels across the whole image. Second, two adjacent requests over one picture with an overlap that ends mid-pixel leave no transparent column at their shared edge. Third, a picture whose envelope only touches the request leaves the image fully transparent.

@@ -1,16 +1,20 @@
 /*
  * Map layer that combines several pictures, each placed by its own envelope, into every image the
  * map asks for. Setup is queued on the layer's service executor, the same way as in ImageLayer.
- * For each request, newBitmap walks the picture-to-envelope map and crops the part of each picture
- * that overlaps the requested area. It scales that part to its pixel rectangle and draws it onto
- * one shared transparent canvas. getImage returns that canvas as PNG bytes. Where pictures
+ * For each request, newBitmap walks the picture-to-envelope map and finds the whole source pixels
+ * of each picture that overlap the requested area. It draws them straight from the picture onto
+ * one shared transparent canvas at the exact place their map extent has in the request, so
+ * adjacent requests and pictures meet without gaps at any zoom. getImage returns that canvas as
+ * PNG bytes. Where pictures
  * overlap, later entries in the map's iteration order are drawn over earlier ones.
  */
 package cn.calnevel.cm.app.ui.activity.engsearch;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.esri.android.map.DynamicLayer;
 import com.esri.android.map.event.OnStatusChangedListener;
@@ -69,6 +73,34 @@
     }
 
     /**
+     * 源图片中与相交部分对应的像素范围
+     * <p>
+     * The overlap is widened outward to whole pixel edges, so a sliver thinner than one source
+     * pixel still yields that pixel instead of nothing.
+     *
+     * @param picture 源图片
+     * @param extent  源图片覆盖的范围
+     * @param section 源图片与显示区域的相交部分
+     * @return 要绘制的像素范围，没有像素时返回 null
+     */
+    private Rect sourcePixels(Bitmap picture, Envelope extent, Envelope section) {
+        double dPixelsPerX = picture.getWidth() / (extent.getXMax() - extent.getXMin());
+        double dPixelsPerY = picture.getHeight() / (extent.getYMax() - extent.getYMin());
+
+        // Columns count from the picture's left edge, rows from its top edge with y flipped.
+        int left = Math.max(0, (int) Math.floor((section.getXMin() - extent.getXMin()) * dPixelsPerX));
+        int right = Math.min(picture.getWidth(), (int) Math.ceil((section.getXMax() - extent.getXMin()) * dPixelsPerX));
+        int top = Math.max(0, (int) Math.floor((extent.getYMax() - section.getYMax()) * dPixelsPerY));
+        int bottom = Math.min(picture.getHeight(), (int) Math.ceil((extent.getYMax() - section.getYMin()) * dPixelsPerY));
+
+        // An overlap that is only a line on a pixel edge covers no pixels.
+        if (left >= right || top >= bottom) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
      * 图片和坐标转换
      *
      * @param width    图片宽
@@ -83,11 +115,17 @@
         double dY_Residue = height / (envelope.getYMax() - envelope.getYMin());
         Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas g = new Canvas(bmp);
+        // Filtering smooths each picture as it is scaled onto the canvas.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
         for (Map.Entry<Bitmap, Envelope> envelopeEntry : map.entrySet()) {
-            // baseBmp spans the whole key bitmap, so all the source-pixel math below is relative
-            // to that picture.
-            Bitmap baseBmp = Bitmap.createBitmap(envelopeEntry.getKey(), 0, 0, envelopeEntry.getKey().getWidth(), envelopeEntry.getKey().getHeight(), null, true);
+            // The picture is read in place for every request; no copy of it is made.
+            Bitmap picture = envelopeEntry.getKey();
+            Envelope extent = envelopeEntry.getValue();
+            // An extent with no width or height gives no pixels per map unit, so it is skipped.
+            if (extent.getXMax() <= extent.getXMin() || extent.getYMax() <= extent.getYMin()) {
+                continue;
+            }
             // 绘制范围
             double dVMinX = MAX(envelope.getXMin(), envelopeEntry.getValue().getXMin());
             double dVMinY = MAX(envelope.getYMin(), envelopeEntry.getValue().getYMin());
@@ -103,63 +141,26 @@
                 sectionRect.setXMax(dVMaxX);
                 sectionRect.setYMax(dVMaxY);
 
-                // 图片要绘制的位置
-                double dDesX = (sectionRect.getXMin() - envelope.getXMin()) * dX_Residue;
-                // Offsets are measured from the request's top-left corner, with y flipped. For
-                // example, request y 0..10 at 51.2 px per unit with an overlap top at 8 gives
-                // dDesY 102.4.
-                double dDesY = (envelope.getYMax() - sectionRect.getYMax()) * dY_Residue;
-                double dDesWidth = (sectionRect.getXMax() - sectionRect.getXMin()) * dX_Residue;
-                double dDesHeight = (sectionRect.getYMax() - sectionRect.getYMin()) * dY_Residue;
+                // 源图片中要绘制的像素
+                Rect srcRect = sourcePixels(picture, extent, sectionRect);
+                if (srcRect != null) {
+                    // Edges of those whole pixels in map units; they may reach just past the
+                    // overlap, and the canvas clips whatever falls outside the image.
+                    double dMapLeft = extent.getXMin() + srcRect.left * (extent.getXMax() - extent.getXMin()) / picture.getWidth();
+                    double dMapRight = extent.getXMin() + srcRect.right * (extent.getXMax() - extent.getXMin()) / picture.getWidth();
+                    double dMapTop = extent.getYMax() - srcRect.top * (extent.getYMax() - extent.getYMin()) / picture.getHeight();
+                    double dMapBottom = extent.getYMax() - srcRect.bottom * (extent.getYMax() - extent.getYMin()) / picture.getHeight();
 
-                if (0 <= dDesX || 0 <= dDesY || width <= (dDesX + dDesWidth) || height <= (dDesY + dDesHeight)) {
-                    // Source pixels per map unit of this picture's own envelope, so pictures of
-                    // different sizes and extents map correctly.
-                    double dImageMapX_Residue = (baseBmp.getWidth())
-                            / (envelopeEntry.getValue().getXMax() - envelopeEntry.getValue().getXMin());
-
-                    double dImageMapY_Residue = (baseBmp.getHeight())
-                            / (envelopeEntry.getValue().getYMax() - envelopeEntry.getValue().getYMin());
-
-                    double dSrcX = 0;
-                    double dSrcY = 0;
-
-                    // Source offset from the picture's left and top edges to the overlap, in
-                    // source pixels.
-                    if (0 <= dDesX)
-                        dSrcX = dImageMapX_Residue * (sectionRect.getXMin() - envelopeEntry.getValue().getXMin());
-                    if (0 <= dDesY)
-                        dSrcY = dImageMapY_Residue * (envelopeEntry.getValue().getYMax() - sectionRect.getYMax());
-
-                    // 源图片中要截取的宽高
-                    double dSrcWidth = baseBmp.getWidth() * (dDesWidth / ((envelopeEntry
-                            .getValue().getXMax() - envelopeEntry.getValue().getXMin()) * dX_Residue));
-                    // These reduce to source size times overlap size over envelope size. For
-                    // example, a picture 200 px wide on a 20-unit envelope with 5 units of overlap
-                    // gives dSrcWidth 50.
-                    double dSrcHeight = baseBmp.getHeight() * (dDesHeight / ((envelopeEntry.getValue().getYMax() - envelopeEntry
-                            .getValue().getYMin()) * dY_Residue));
-
-                    //图片放大缩小
-                    float scaleWidth = (float) dDesWidth / (float) dSrcWidth;
-                    float scaleHeight = (float) dDesHeight / (float) dSrcHeight;
-                    // The scale maps the crop onto the destination rectangle. For example, 256 /
-                    // 50 gives 5.12.
-                    Matrix matrix = new Matrix();
-                    matrix.postScale(scaleWidth, scaleHeight);
-                    // A crop under one pixel on either side would make createBitmap throw, so such
-                    // slivers are skipped.
-                    if ((int) dSrcWidth > 0 && (int) dSrcHeight > 0) {
-                        // Crops and scales with filtering in one step, then draws at the truncated
-                        // destination offset.
-                        Bitmap smallBmp = Bitmap.createBitmap(baseBmp, (int) dSrcX,
-                                (int) dSrcY, (int) dSrcWidth, (int) dSrcHeight, matrix, true);
-                        g.drawBitmap(smallBmp, (int) dDesX, (int) dDesY, null);
-                    }
+                    // 图片要绘制的位置, measured from the request's top-left corner with y flipped.
+                    RectF desRect = new RectF(
+                            (float) ((dMapLeft - envelope.getXMin()) * dX_Residue),
+                            (float) ((envelope.getYMax() - dMapTop) * dY_Residue),
+                            (float) ((dMapRight - envelope.getXMin()) * dX_Residue),
+                            (float) ((envelope.getYMax() - dMapBottom) * dY_Residue));
+                    // The canvas scales the pixels onto the unrounded rectangle while drawing.
+                    g.drawBitmap(picture, srcRect, desRect, paint);
                 }
             }
-            g.save(Canvas.ALL_SAVE_FLAG);
-            g.restore();
         }
         // An empty map, or a request with no overlaps, gives a fully transparent image of the
         // requested size.
